The test base can draw the two-colour picture (red on the left, blue on the right), but it offers no way to check that a result still shows it. A test that wants to know whether an edited bitmap, or a picture saved and read back, is the picture it started with has to read pixels itself and copy the rgb values out of a comment. Tests should have one shared check that accepts a scaled copy or a slightly lossy one, and rejects a mirrored picture, a blank one, or a different one.

Today the base class makes the test picture in twoColourPicture. It fills the whole canvas with Color.rgb(200, 40, 40), clips to the right half and fills that with Color.rgb(30, 60, 220). The two colours live only as literals inside that method. A comment spells out which columns get which colour for a 300x200 picture. Nothing in the class checks the other direction, whether some bitmap is that picture.

The tests build on the picture in several ways. EditorTest hands a 300x200 copy to SelectFrameActivity.selectedBitmap. SaveTest sets EditActivity.editedBitmap to a 200x150 copy and waits until a different bitmap is shown. HomeTest writes 3000x2000 and 800x600 copies to files that the app then reads. For now, none of them can easily assert that what comes out at the end is still the photo the user picked. It might be a blank frame, another image, or the picture flipped by mistake. The only option is ad hoc pixel reads with the magic numbers repeated. The missing piece is a recogniser that sits next to the generator.

First I pull the colours out into two constants, LEFT_COLOUR and RIGHT_COLOUR, placed beside the server field, and twoColourPicture draws with them. The picture stays exactly as it is. Color.rgb(200, 40, 40) and Color.rgb(30, 60, 220) are the same values as before, so every existing caller gets identical pixels. The comment that describes the columns now names the constants, while the 300x200 example with its column ranges still holds.

The new check is showsTwoColourPicture(Bitmap). It samples a small grid. There are three rows at a quarter, half and three quarters of the height. In each row it takes two points at an eighth and a quarter of the width from the left edge, and two more at the same distances from the right edge. Left points must be near LEFT_COLOUR and right points near RIGHT_COLOUR. I use fractions of the size, not fixed coordinates, so a scaled copy passes. That matters because the app probably downsamples a 3000x2000 file when it loads it.

I keep every sample at least a quarter of the width away from the middle. Scaling filters and JPEG blocks blur the seam, and a point right at the boundary would make the check depend on how the app resamples. Points inside the outer quarters keep well clear of that seam.

I also have to decide how exact the colour match should be. An exact int compare would fail as soon as a picture goes through a lossy save, or through a decode into a config with fewer bits per channel. So a private helper, near, compares red, green and blue separately within COLOUR_TOLERANCE, which I set to 12. That is much smaller than the gap between the two colours in every channel: 170 in red, 20 in green and 180 in blue. A red sample therefore can never pass as blue. Green differs by only 20, but red and blue differ by far more, so the check still separates the two. The helper also requires alpha 255. A transparent or cleared bitmap reads back as 0 and so fails, which is what a test wants when the app forgot to draw.

Here are a few inputs. For twoColourPicture(300, 200) the left samples fall at x 37 and 75 and the right samples at x 262 and 224, with y at 50, 100 and 150. Columns 0 to 149 are red and 150 to 299 blue, so the result is true. For a 150x100 copy the samples are x 18 and 37 against 131 and 112, with y at 25, 50 and 75, so it is true again. For a horizontally mirrored 300x200 copy, the pixel at (37, 50) is rgb(30, 60, 220). Its red channel is 170 away from 200, so the method returns false at the first sample. A plain ARGB bitmap that was never drawn on has alpha 0 and fails the same way.

I also considered very narrow bitmaps. Below a width of 4, width * column / 8 becomes 0, so the left samples sit at x 0 and the right ones at width - 1. A 2-pixel-wide copy still passes. A 1-pixel-wide bitmap samples the same column for both colours and returns false, which is fair, since it cannot show two halves. Heights are safe: height * 3 / 4 is always less than height, and height * 1 / 4 is never negative. The same holds for the x positions, which stay within 0 and width - 1.

I leave out any check for rotation or for the frame around the picture. The editor may add borders, so a later test may want to crop first and then call the check. Building frame handling in now would guess at app behaviour that is not settled. The method has one job, to answer whether this is the picture, unmirrored, at whatever size.

Nothing else needs to move. resetApp, the server handling and pump stay as they are, and no new import is needed, because Color and Bitmap are already imported. The class header comment gets one more sentence so it mentions the generator and the check together. A test of the helper itself should pin down that it accepts the picture at 300x200 and at a scaled size, and rejects a mirrored copy and an empty bitmap. Callers such as SaveTest can then assert that the bitmap they end up with still shows the picture.

@@ -3,7 +3,8 @@
  * SelectFrameActivity and EditActivity statics, mounts external storage and empties FileProvider's
  * root cache. After each test it stops the StandInServer, if startServer made one. pump and
  * pumpUntil alternate draining the main looper with short sleeps, so callbacks posted from other
- * threads get delivered.
+ * threads get delivered. twoColourPicture draws the test picture, and showsTwoColourPicture tells
+ * whether a bitmap, perhaps scaled or saved lossily, still shows it the right way round.
  */
 package com.dj.phto.frme.in.ltst.anp2.stle.pstr;
 
@@ -35,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** The left half of twoColourPicture. */
+	static final int LEFT_COLOUR = Color.rgb(200, 40, 40);
+	/** The right half of twoColourPicture. */
+	static final int RIGHT_COLOUR = Color.rgb(30, 60, 220);
+	/** How far each of red, green and blue may drift before a sample no longer matches. */
+	static final int COLOUR_TOLERANCE = 12;
 
 	StandInServer server;
 
@@ -94,15 +102,47 @@
 		return false;
 	}
 
-	/** A picture of two colours, left red and right blue. */
+	/** A picture of two colours, left LEFT_COLOUR (red) and right RIGHT_COLOUR (blue). */
 	static Bitmap twoColourPicture(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.rgb(200, 40, 40));
+		canvas.drawColor(LEFT_COLOUR);
 		// The clip limits the second fill to x from width/2 onward. At 300x200, columns 0 to 149
-		// stay rgb(200,40,40) and columns 150 to 299 become rgb(30,60,220).
+		// stay LEFT_COLOUR, rgb(200,40,40), and columns 150 to 299 become RIGHT_COLOUR,
+		// rgb(30,60,220).
 		canvas.clipRect(width / 2, 0, width, height);
-		canvas.drawColor(Color.rgb(30, 60, 220));
+		canvas.drawColor(RIGHT_COLOUR);
 		return bitmap;
 	}
+
+	/**
+	 * True when the bitmap shows twoColourPicture at any size: samples in the outer quarters on
+	 * the left must be near LEFT_COLOUR and those on the right near RIGHT_COLOUR. The samples keep
+	 * clear of the middle, so a scaled or lossily saved copy still counts, but a mirrored, blank
+	 * or different picture does not.
+	 */
+	static boolean showsTwoColourPicture(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		for (int row = 1; row <= 3; row++) {
+			int y = height * row / 4;
+			for (int column = 1; column <= 2; column++) {
+				int leftX = width * column / 8;
+				int rightX = width - 1 - width * column / 8;
+				if (!near(bitmap.getPixel(leftX, y), LEFT_COLOUR)
+						|| !near(bitmap.getPixel(rightX, y), RIGHT_COLOUR)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** An opaque pixel whose red, green and blue each lie within COLOUR_TOLERANCE of expected. */
+	private static boolean near(int actual, int expected) {
+		return Color.alpha(actual) == 255
+				&& Math.abs(Color.red(actual) - Color.red(expected)) <= COLOUR_TOLERANCE
+				&& Math.abs(Color.green(actual) - Color.green(expected)) <= COLOUR_TOLERANCE
+				&& Math.abs(Color.blue(actual) - Color.blue(expected)) <= COLOUR_TOLERANCE;
+	}
 }
